The device ID report to our server fails to go out in several ordinary situations. The Kochava device ID is read straight after Kochava starts, when it may still be empty, and is never read again. The advertising ID lookup gets a single try, so one transient Play services error means no report for that launch. When both IDs are present on two paths at once, the same report can be posted twice. We want the report to leave reliably and exactly once per process, without slowing app start.

Today the report depends on two values held in static `DeviceConfig` fields: `kochavaId` and `adId`. `initKochava` calls `startWithAppGuid` and reads `getDeviceId()` on the next line. It stores whatever comes back and calls `reportDeviceIds`. `startAdIdFetch` then starts a thread that runs `fetchAdvertisingId`. That method asks `AdvertisingIdClient` for the ID once, stores it and calls `reportDeviceIds` again. `reportDeviceIds` returns early if either argument is empty. Otherwise it builds the JSON body and subscribes to the post.

The first gap is the Kochava ID. Reading it right after starting the tracker assumes the ID is ready at once, and nothing guarantees that. The completion listener the code already registers only logs timing and the init JSON. If the first read is empty, `DeviceConfig.kochavaId` stays empty for the whole process. Every later `reportDeviceIds` call then returns at the empty check. Take a launch where the Kochava ID is empty at that moment and the ad ID lookup returns "ad-1". Under the present lines `fetchAdvertisingId` calls `reportDeviceIds("ad-1", "")`, which returns, and nothing ever goes out. The completion listener is the natural place to look again, because by then the tracker says it is ready.

The second gap is the ad ID lookup. It has one try. Any `IOException`, `GooglePlayServicesNotAvailableException` or `GooglePlayServicesRepairableException` lands in the same catch, which logs and gives up. The three are not alike. An `IOException` means the connection to Play services failed, and that can clear up a moment later. A missing Play services install will not clear up within seconds, and a repairable state needs the user. So I want to retry only the transient case. I also want to treat an empty ID from `getId()` as transient, since a null ID is useless for the report. The other two exceptions should stop at once, as they do now. Take a first attempt that throws an `IOException` and a second attempt that returns "ad-1", with the Kochava ID "k-1" already stored. Today nothing is sent. With the change the thread waits 2000 ms, the second attempt succeeds and `reportDeviceIds("ad-1", "k-1")` posts.

For the retry I use a bounded loop on the worker thread that already exists. The limit is `AD_ID_MAX_ATTEMPTS` = 3. The delay is `AD_ID_RETRY_DELAY_MS` = 2000 times the attempt number, so 2000 ms and then 4000 ms, with no wait after the last attempt. This thread is already off the main thread and nobody joins it, so sleeping there does not block start-up. I considered a scheduled executor or an Rx retry operator on a new stream. The file builds nothing of that kind for this lookup, and a plain loop around the blocking call fits how `fetchAdvertisingId` is written. The sleep goes in a small helper. If the thread is interrupted, the helper restores the interrupt flag and the loop stops, instead of swallowing the interrupt.

One small behaviour shift follows from treating an empty ID as a failed try. Today `DeviceConfig.adId = adInfo.getId()` runs even when the ID is null, so a null result overwrites the field. With the change the field is written only with a non-empty ID, and an empty result leaves the previous value in place. That matches the existing rule that a failed lookup keeps the old value. I think it is the more useful reading for other code that reads `DeviceConfig.adId`.

The third gap appears once both paths can actually report. The ad ID thread and the Kochava completion listener may both see two non-empty fields, and they may run at the same time on different threads. Today's code has no guard. If `adId` happened to be set before `initKochava` ran, both the `initKochava` call and the thread could post. Once the listener also reports, the chance of two posts only grows. The header comment calls the current rule "whichever path" posts, which in practice means possibly more than one.

I add an `AtomicBoolean` per application instance and take it with `compareAndSet(false, true)` right before building the request. The empty check stays first and leaves the flag alone. That matters: a call with one ID missing must not use up the single chance, or the ordering problem I am fixing would come back in another form. A lock around the whole method would also work. But only the decision needs to be atomic, and the request itself is asynchronous anyway, so a compare-and-set is the smallest correct tool.

The guard cannot learn whether the post succeeded. The response only reaches an `onResult` that discards it, and I do not want to rely on error hooks of `StringObserver` that this file has never used. So a failed request is not retried within the process. The next launch starts with a fresh flag and tries again, just as every launch tries to report today. I note this next to the subscribe call so the once-only rule does not look like a delivery guarantee.

For the Kochava side, `onKochavaInitComplete` has to call the instance method `reportDeviceIds`, so it can no longer be static. Its doc comment says it is static so that it captures no instance, and that statement has to go. Capturing the application instance is harmless, since it lives as long as the process. After the existing logging, the method reads `getDeviceId()` again. If that is still empty, it logs and returns. If it is non-empty and differs from the stored value, it stores it. Either way it then tries `reportDeviceIds` with the current fields, and the guard makes a repeat harmless. In `initKochava` I keep storing the first read exactly as today. I add a log line when it is empty, and I correct the comment there that says `fetchAdvertisingId` is the path that sends the report, since the listener may now be that path.

I leave the order of SDK start-up in `onCreate` alone, along with the WebView suffix handling, the request body keys, the `appId` value and the endpoint. The server sees the same payload. The only difference on the wire is that it arrives in more launches, and never twice in one process. I also give the worker thread a name, so it is recognisable in thread dumps during the waits. The comment in `startAdIdFetch` now says the ID may land after several tries. The file header is rewritten to describe the second Kochava read, the retries and the first-caller-wins rule, because its "whichever path" sentence would otherwise be wrong.

On compatibility, `reportDeviceIds(String, String)` keeps its signature and package visibility. The existing test casts the Robolectric application and calls it first with an empty ad ID and then with "ad-1" and "kochava-1". The first call still returns at the empty check without touching the flag, and the second still sends. That second call sends only if nothing in `onCreate` took the flag first. Under Robolectric the ad ID lookup almost certainly fails without a Play services install, so neither automatic path has both IDs. It is probably still worth confirming that no real ad ID is available in that environment.

A test should pin down several things. A call with an empty argument never blocks a later valid call. Two valid calls in a row produce exactly one request. Re-reading the Kochava ID after completion updates `DeviceConfig.kochavaId` and leads to a report when the ad ID is already present. For the retry loop, a fake lookup that fails once with an `IOException` and then succeeds should report once. A lookup that throws `GooglePlayServicesNotAvailableException` should make exactly one attempt and leave `DeviceConfig.adId` unchanged.

The remaining edge cases are small. An interrupt during the wait ends the loop quietly with the flag restored. Three straight failures log a give-up line and leave the fields as they were. The completion listener may fire before the ad ID exists, in which case its call is a no-op and the ad ID thread reports later, or the reverse. In every order, the first call that holds both IDs sends and the rest stop at the guard.

@@ -1,9 +1,11 @@
 /*
  * Starts the app process. For secondary processes it first gives WebView its own data directory,
  * then starts Kochava, the Google advertising ID lookup, AppsFlyer, the data manager and TopOn.
- * The Kochava device ID is read at once in onCreate, while the advertising ID comes from a worker
- * thread. Both are stored in shared static DeviceConfig fields. Whichever path calls
- * reportDeviceIds once both fields are non-empty posts them to the server.
+ * The Kochava device ID is read at once in onCreate and read again when Kochava reports that its
+ * initialization is complete, while the advertising ID comes from a worker thread that retries
+ * transient failures a few times. Both are stored in shared static DeviceConfig fields. The first
+ * path that calls reportDeviceIds once both fields are non-empty posts them to the server; later
+ * calls in the same process send nothing.
  */
 package com.ellevan.novelame;
 
@@ -32,9 +34,19 @@
 import com.ellevan.novelame.manager.DataManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainApplication extends BaseApplication {
     static final String TAG = MainApplication.class.getSimpleName();
+
+    // How many times the advertising ID lookup is tried before giving up, and the base delay
+    // between tries; the delay grows with each attempt.
+    private static final int AD_ID_MAX_ATTEMPTS = 3;
+    private static final long AD_ID_RETRY_DELAY_MS = 2000L;
+
+    // Set by the first reportDeviceIds call that has both IDs, so the report leaves once per process
+    // even when the ad ID thread and the Kochava completion listener both see both IDs.
+    private final AtomicBoolean deviceIdsReported = new AtomicBoolean(false);
 
     private void initAppsFlyer() {
         // The null second argument registers no conversion listener with AppsFlyer.
@@ -57,8 +69,13 @@
         LogUtils.info(TAG, "-->kochava deviceId：" + deviceId);
         //保存
         DeviceConfig.kochavaId = deviceId;
+        if (TextUtils.isEmpty(deviceId)) {
+            // The ID may not exist until Kochava finishes starting; onKochavaInitComplete reads it again.
+            LogUtils.info(TAG, "-->kochava deviceId not ready, waiting for init completion");
+        }
         // In onCreate this runs before startAdIdFetch, so unless adId was already set, the empty
-        // check makes this call return and fetchAdvertisingId sends the report instead.
+        // check makes this call return and a later path (fetchAdvertisingId or
+        // onKochavaInitComplete) sends the report instead.
         reportDeviceIds(DeviceConfig.adId, DeviceConfig.kochavaId);
         //获取成功的时间
         com.kochava.tracker.Tracker.getInstance().setCompletedInitListener(init -> onKochavaInitComplete(beginTime, init));
@@ -88,36 +105,82 @@
     }
 
     private void fetchAdvertisingId() {
+        // getAdvertisingIdInfo blocks on Google Play services and must not run on the main
+        // thread, which is why startAdIdFetch calls this method on a new thread. An IOException
+        // or an empty ID is treated as transient and retried up to AD_ID_MAX_ATTEMPTS times;
+        // missing or repairable Play services are not, so those stop at once.
+        for (int attempt = 1; attempt <= AD_ID_MAX_ATTEMPTS; attempt++) {
+            try {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.getAppContext());
+                String adId = adInfo.getId();
+                if (!TextUtils.isEmpty(adId)) {
+                    DeviceConfig.adId = adId;
+                    LogUtils.info(TAG, "-->getAdId ad_id：" + DeviceConfig.adId);
+                    reportDeviceIds(DeviceConfig.adId, DeviceConfig.kochavaId);
+                    return;
+                }
+                LogUtils.info(TAG, "-->getAdId empty id, attempt " + attempt);
+            } catch (IOException e) {
+                LogUtils.info(TAG, "-->getAdId error：" + e.getMessage() + ", attempt " + attempt);
+            } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+                // Retrying cannot help here; adId keeps its previous value and no report is sent
+                // from this path.
+                LogUtils.info(TAG, "-->getAdId error：" + e.getMessage());
+                return;
+            }
+            if (attempt < AD_ID_MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                return;
+            }
+        }
+        // Every attempt failed; adId keeps its previous value and no report is sent from this path.
+        LogUtils.info(TAG, "-->getAdId gave up after " + AD_ID_MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Waits before the next advertising ID attempt, AD_ID_RETRY_DELAY_MS times the attempt number
+     * (2000 ms after the first failure, 4000 ms after the second). Returns false if the thread is
+     * interrupted, in which case the interrupt flag is restored and the caller stops retrying.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
         try {
-            // getAdvertisingIdInfo blocks on Google Play services and must not run on the main
-            // thread, which is why startAdIdFetch calls this method on a new thread.
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.getAppContext());
-            DeviceConfig.adId = adInfo.getId();
-            LogUtils.info(TAG, "-->getAdId ad_id：" + DeviceConfig.adId);
-            reportDeviceIds(DeviceConfig.adId, DeviceConfig.kochavaId);
-        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-            // On failure adId keeps its previous value and no report is sent from this path.
-            LogUtils.info(TAG, "-->getAdId error：" + e.getMessage());
+            Thread.sleep(AD_ID_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.info(TAG, "-->getAdId retry interrupted");
+            return false;
         }
     }
 
     /**
-     * Static, so it captures no instance. Example: a beginTime of 1000 and completion at 1350 logs
-     * 350 ms.
+     * Logs how long Kochava took to initialize and reads the Kochava device ID again, since it may
+     * still have been empty when initKochava read it. Example: a beginTime of 1000 and completion
+     * at 1350 logs 350 ms. If a non-empty ID is found it replaces DeviceConfig.kochavaId and
+     * reportDeviceIds is tried again.
      */
-    private static void onKochavaInitComplete(long beginTime, com.kochava.tracker.init.InitApi init){
+    private void onKochavaInitComplete(long beginTime, com.kochava.tracker.init.InitApi init){
         //Kochava配置完成
         long completeTime = System.currentTimeMillis();
         LogUtils.info(TAG, "-->kochava completed time:" + (completeTime - beginTime));
         //获取成功的时间
         String s = init.toJson().toString();
         LogUtils.info(TAG, "-->kochava onCompletedInit：" +s);
+        String deviceId = com.kochava.tracker.Tracker.getInstance().getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            LogUtils.info(TAG, "-->kochava deviceId still empty after init");
+            return;
+        }
+        if (!deviceId.equals(DeviceConfig.kochavaId)) {
+            LogUtils.info(TAG, "-->kochava deviceId after init：" + deviceId);
+            DeviceConfig.kochavaId = deviceId;
+        }
+        reportDeviceIds(DeviceConfig.adId, DeviceConfig.kochavaId);
     }
 
     void startAdIdFetch(){
         // The thread is not joined: onCreate continues at once, and the ID lands in
-        // DeviceConfig.adId whenever the lookup finishes.
-        new Thread(() -> fetchAdvertisingId()).start();
+        // DeviceConfig.adId whenever a lookup succeeds, which may be after several retries.
+        new Thread(() -> fetchAdvertisingId(), "ad-id-fetch").start();
     }
 
     @Override
@@ -146,9 +209,15 @@
     }
 
     void reportDeviceIds(String adId, String kochavaId) {
-        // Both IDs are required; if either is null or empty nothing is sent, so the report goes
-        // out only from a call that sees both set.
+        // Both IDs are required; if either is null or empty nothing is sent and the once-only
+        // guard is left untouched, so a later call that sees both set can still report.
         if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(kochavaId)) {
+            return;
+        }
+        // Only the first call with both IDs sends; the ad ID thread and the Kochava completion
+        // listener may both get here, possibly at the same time.
+        if (!deviceIdsReported.compareAndSet(false, true)) {
+            LogUtils.info(TAG, "-->device ids already reported, skip");
             return;
         }
         RetrofitApi apiService = HttpManager.getInstance().createService(RetrofitApi.class);
@@ -160,7 +229,8 @@
         jsonObject.addProperty("kochavaId", kochavaId);
         jsonObject.addProperty("deviceId", NetworkUtils.getDeviceId(this));
         // Subscribing is what starts the request; the response string is discarded in the empty
-        // onResult.
+        // onResult. The guard stays set even if the request fails, so a failed report is only
+        // tried again on the next launch.
         ApiClient.getInstance(apiService)
                 .postJson(ConfigConstants.ApiPaths.kochavaRegKo, jsonObject)
                 .compose(RxSchedulers.applyObservableSchedulersSimple())
